The referenced-columns dialog lists every column of the table in one unsorted scroll list, one name per token. For wide tables the user has to scroll through dozens of names to find the one they want before opening its statistics. The list has no way to narrow it down. Please add a type-to-filter field next to the "select columns" prompt. It should keep only the names that contain the typed text, ignoring case. Down should move from the field into the list. Enter should open the column's statistics when exactly one name is left. Opening, double-click and OK must keep working as they do now.

Today the dialog builds a single ListBox in a field initialiser and configures it in the constructor. The constructor sets multiple-interval selection, attaches the double-click mouse listener and the Enter key listener, and registers the dialog itself as the selection listener. makeLayout places that list in the centre of a panel, with the VE_SELECT_COLUMNS label above it. fillList then splits rTable.getColumnNames() on whitespace and calls addItem for every token. That is the whole interaction surface. The user scrolls, selects one or more rows, and presses OK, Enter or double-clicks. okPressed then maps each selected row back to a VERefColumn through getColumnWithName and opens one VEColumnStatisticsDialog per column.

Nothing in this is wrong for a table with five columns. Explain plans often reference wide tables, though, and the list keeps whatever order getColumnNames hands out. Finding one column means reading the list. The need is a quick way to narrow the list to the names that match what the user remembers of the column.

The main constraint is that the only ListBox operations this dialog already uses are the two-argument constructor, addItem, getItem, getSelectedIndices, setSelectionMode and the three listener registrations. I do not want to rely on any removal or model-replacement call on ListBox that I have not seen used. The list is a Component, since it goes straight into panel.add("Center", list). So the safe way to show a different set of names is to build a fresh ListBox, give it the same configuration, fill it with the matching names, and swap it into the same container with JPanel.remove and add, then revalidate and repaint. The list field is not final, so reassigning it is fine. okPressed, valueChanged and the key and mouse listeners all read the list field at call time. They therefore act on whichever list is currently shown.

For that to work, the configuration that currently sits inline in the constructor has to be reusable. I move the selection mode, the two input listeners and the selection-listener registration into a helper that takes the ListBox to configure. The constructor calls it once for the initial list, and the filter path calls it for every replacement. The comments about multiple-interval selection and about valueChanged being driven by the dialog move along with those calls.

To rebuild from the full set, fillList can no longer feed tokens straight into the list and forget them. It keeps every token in a Vector of all names. Then it adds the matching ones to the current list through a shared routine that walks that Vector, compares each name against the filter text, adds the hits to the target list and records them in a second Vector of visible names. At construction the field is empty, so every name matches and the initial list looks exactly as it does today. The local counter i in fillList was never read, and it goes away with the rewrite. The tokenising stays the same, so "A B C" still gives three names.

The matching rule is a case-insensitive substring test on the trimmed filter text. An empty key matches everything. Most catalog names are upper case, but users type in lower case, and delimited identifiers may be mixed case, so upper-casing both sides is the friendliest choice. A prefix-only rule would be stricter than necessary. Someone looking for a "…TYPE" column should find it by typing "type". I use raw Vector and casts because the surrounding code shows no generics, and I keep the CommonTrace create and exit pattern in every new method so the trace output stays uniform.

The field needs a label, and the only prompt string this dialog uses is VE_SELECT_COLUMNS. Rather than invent a new string pool entry, I put that label on the west side of a small panel, with the text field in its centre. The prompt then reads as a caption for both the field and the list below. The panel comes from getPanel(), as the other two panels do. makeLayout keeps a reference to the panel that holds the list, because the filter path needs it as the container for the swap. The filter is wired through a DocumentListener on the field's document, so typing, deleting and pasting all trigger the rebuild. All three DocumentListener callbacks delegate to the same rebuild routine. That routine does nothing while the list panel is still null, which guards against document events that could arrive before the layout exists.

A fresh list carries no selection. valueChanged will not fire for it, so the rebuild must switch OK back to disabled itself. Otherwise OK could stay enabled after the rows that enabled it have vanished. Pressing it would still be harmless, because okPressed reads the selection again, but the button state would lie. Keeping selections across filter changes would need a selection-setting call on ListBox that the dialog does not use, so I accept that changing the filter clears the selection. The file header comment says so.

The keyboard story matters for a filter field. In the field, Down moves focus into the list with requestFocus, so the user can type, press Down and pick with the arrows. On the list, Enter then keeps going to okPressed through the existing key listener. Enter inside the field is handled by a separate key listener on the field. When exactly one name is visible, it opens that column's statistics directly. With zero or several names it does nothing, since guessing which column was meant would be wrong. If ListBox is a scroll pane wrapper, requestFocus may land on the wrapper rather than the inner list. That probably still works with ListBox's own focus handling, but it has to be checked.

To let Enter in the field reuse the opening logic, I split okPressed. It now collects the selected names into an array via getItem, and a private routine takes a name array and does what okPressed does today. With a non-empty array it shows VE_OPENING_COLUMN_STATS, resolves each name through getColumnWithName and creates one statistics dialog per name. Then it calls shutdown, even for an empty array, exactly as before. okPressed keeps its name, its final modifier and its package visibility, so nothing that may call it is affected.

Take a table whose getColumnNames returns "CUSTID NAME CUSTTYPE". Under the present lines the list shows those three rows, and nothing can narrow it. Under the new lines, an empty field shows the same three rows. Typing "cust" rebuilds the list to CUSTID and CUSTTYPE and disables OK. Typing "name" instead leaves only NAME, and pressing Enter in the field opens one VEColumnStatisticsDialog for NAME's VERefColumn and shuts the dialog down. Typing "xyz" leaves an empty list, OK disabled and Enter inert. Clearing the field brings all three back in their original order, because the order always comes from the Vector of all names.

The existing usage constructs the dialog with (accessPlan, rTable, db, rp), and that signature is untouched. The existing test chooses "CUSTID" in the showing dialog. With an empty filter the shown list has the same items in the same order, so that still works. setUAKeys gains a UAKey for the filter field next to the three button keys, inside the same try block, so a failure there is swallowed in the same way.

Tests should pin down several things. An empty filter shows every token. Matching is case-insensitive and substring-based, so "cust" keeps CUSTID and CUSTTYPE. A filter change disables OK. Enter in the field opens statistics only when exactly one name remains. Selecting rows in a filtered list opens the columns named by those rows, not the ones at the same positions in the unfiltered list. That last point is guaranteed because okPressed resolves by item text through getItem.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the column names of a referenced table and opens a statistics dialog for each
  * column the user picks. The constructor builds the layout, fills the list from the table's column
- * names, shows the dialog and then tags the buttons. OK stays disabled until at least one row is
+ * names, shows the dialog and then tags the buttons. A filter field beside the prompt narrows the
+ * list to the names that contain its text, ignoring case; every change rebuilds the list and clears
+ * the selection. OK stays disabled until at least one row is
  * selected; valueChanged keeps it in step with the selection. OK, a double-click or Enter all
  * reach okPressed, which opens one VEColumnStatisticsDialog per selected column and then shuts the
  * dialog down.
@@ -25,11 +27,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -64,6 +70,41 @@
     }
   };
 
+  /**
+   * In the filter field, Down moves the focus into the list, and Enter opens the statistics of the
+   * only column left when the filter has narrowed the list to exactly one name.
+   */
+  private KeyListener filterKeyListener = new KeyAdapter() {
+    public void keyPressed(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      if (keyCode == KeyEvent.VK_DOWN) {
+        list.requestFocus();
+      }
+      else if (keyCode == KeyEvent.VK_ENTER && visibleNames.size() == 1) {
+        String[] names = { (String) visibleNames.elementAt(0) };
+        openStatistics(names);
+      }
+    }
+  };
+  /**
+   * Every change to the filter text rebuilds the list.
+   */
+  private DocumentListener filterListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent event) {
+      applyFilter();
+    }
+    public void removeUpdate(DocumentEvent event) {
+      applyFilter();
+    }
+    public void changedUpdate(DocumentEvent event) {
+      applyFilter();
+    }
+  };
+  private JTextField filterField        = new JTextField(20);
+  private JPanel listPanel              = null;
+  private Vector allNames               = new Vector();
+  private Vector visibleNames           = new Vector();
+
   private VERefTable rTable             = null;
   private ResultProcessor rp            = null;
   private VEAccessPlan accessPlan       = null;
@@ -89,15 +130,10 @@
     accessPlan = parent;
     this.rp = rp;
 
-    // Multiple-interval selection lets the user open statistics for several columns at once.
-    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-    list.addMouseListener(mouseListener);
-    list.addKeyListener(keyListener);
-
-    // The dialog is registered as the selection listener, so valueChanged runs on every selection
-    // change.
-    list.addListSelectionListener(this);
+    configureList(list);
+
+    filterField.getDocument().addDocumentListener(filterListener);
+    filterField.addKeyListener(filterKeyListener);
 
     makeLayout();
 
@@ -151,8 +187,15 @@
 
     JPanel panel = getPanel();
     panel.setLayout(new BorderLayout(5, 5));
-    panel.add("North", new JLabel(VeStringPool.get(VeStringPool.VE_SELECT_COLUMNS)));
+    // The filter field sits beside the prompt, so the prompt captions both the field and the list.
+    JPanel promptPanel = getPanel();
+    promptPanel.setLayout(new BorderLayout(5, 5));
+    promptPanel.add("West", new JLabel(VeStringPool.get(VeStringPool.VE_SELECT_COLUMNS)));
+    promptPanel.add("Center", filterField);
+    panel.add("North", promptPanel);
     panel.add("Center", list);
+    // Kept so that the filter can swap a rebuilt list into the same place.
+    listPanel = panel;
 
     mainPanel.add("Center", panel);
     setClient(mainPanel);
@@ -170,13 +213,69 @@
   if( CommonTrace.isTrace() )
     _trace = CommonTrace.create( "explain", "VERefColumnsDialog", this, "fillList()" );
     String str = rTable.getColumnNames();
-    // Column names are split on whitespace, so "A B C" gives three list items.
+    // Column names are split on whitespace, so "A B C" gives three list items. All names are kept
+    // so that the filter can rebuild the list from the full set.
     StringTokenizer st = new StringTokenizer(str);
-    int i = 0;
     while(st.hasMoreTokens()) {
       String ename = st.nextToken();
-      list.addItem(ename);
-      i++;
+      allNames.addElement(ename);
+    }
+    addMatchingItems(list, filterField.getText());
+    CommonTrace.exit( _trace );
+  }
+
+  private void configureList(ListBox target) {
+  
+  CommonTrace _trace = null;
+  if( CommonTrace.isTrace() )
+    _trace = CommonTrace.create( "explain", "VERefColumnsDialog", this, "configureList(ListBox target)", new Object[] { target } );
+    // Multiple-interval selection lets the user open statistics for several columns at once.
+    target.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+    target.addMouseListener(mouseListener);
+    target.addKeyListener(keyListener);
+
+    // The dialog is registered as the selection listener, so valueChanged runs on every selection
+    // change.
+    target.addListSelectionListener(this);
+    CommonTrace.exit( _trace );
+  }
+
+  private void addMatchingItems(ListBox target, String filter) {
+  
+  CommonTrace _trace = null;
+  if( CommonTrace.isTrace() )
+    _trace = CommonTrace.create( "explain", "VERefColumnsDialog", this, "addMatchingItems(ListBox target, String filter)", new Object[] { target, filter } );
+    // A name matches when it contains the trimmed filter text, ignoring case; an empty filter
+    // matches every name. The original column order is kept.
+    visibleNames.removeAllElements();
+    String key = filter.trim().toUpperCase();
+    for (int i=0; i<allNames.size(); i++) {
+      String name = (String) allNames.elementAt(i);
+      if (key.length()==0 || name.toUpperCase().indexOf(key)>=0) {
+        target.addItem(name);
+        visibleNames.addElement(name);
+      }
+    }
+    CommonTrace.exit( _trace );
+  }
+
+  private void applyFilter() {
+  
+  CommonTrace _trace = null;
+  if( CommonTrace.isTrace() )
+    _trace = CommonTrace.create( "explain", "VERefColumnsDialog", this, "applyFilter()" );
+    if (listPanel!=null) {
+      ListBox newList = new ListBox(true, true);
+      configureList(newList);
+      addMatchingItems(newList, filterField.getText());
+      listPanel.remove(list);
+      list = newList;
+      listPanel.add("Center", list);
+      listPanel.revalidate();
+      listPanel.repaint();
+      // The rebuilt list has no selection, so OK is disabled until the user picks again.
+      okButton.setEnabled(false);
     }
     CommonTrace.exit( _trace );
   }
@@ -193,15 +292,24 @@
   }
 
   final void okPressed() {
-    // Each selected row is mapped back to its column through the table by name; selecting rows 0
-    // and 2 opens two statistics dialogs. The dialog shuts down afterwards, even if nothing was
-    // selected.
+    // Each selected row is mapped back to its column through the table by name, so rows of a
+    // filtered list still open the columns they show; selecting rows 0 and 2 opens two statistics
+    // dialogs.
     int[] selIndexes = list.getSelectedIndices();
-    if (selIndexes.length>0) {
+    String[] names = new String[selIndexes.length];
+    for (int i=0; i<selIndexes.length; i++) {
+      names[i] = list.getItem(selIndexes[i]);
+    }
+    openStatistics(names);
+  }
+
+  private void openStatistics(String[] names) {
+    // Opens one statistics dialog per name. The dialog shuts down afterwards, even if no name was
+    // given.
+    if (names.length>0) {
       showInfo(VeStringPool.get(VeStringPool.VE_OPENING_COLUMN_STATS));
-      for (int i=0; i<selIndexes.length; i++) {
-        String columnName = list.getItem(selIndexes[i]);
-        VERefColumn refColumn = rTable.getColumnWithName(columnName);
+      for (int i=0; i<names.length; i++) {
+        VERefColumn refColumn = rTable.getColumnWithName(names[i]);
         new VEColumnStatisticsDialog(db, accessPlan, refColumn, rTable, rp);
       }
     }
@@ -215,6 +323,7 @@
     okButton.putClientProperty("UAKey", "VERefColumnsDialog_okButton");
     cancelButton.putClientProperty("UAKey", "VERefColumnsDialog_cancelButton");
 	helpButton.putClientProperty("UAKey", "VERefColumnsDialog_helpButton");
+    filterField.putClientProperty("UAKey", "VERefColumnsDialog_filterField");
    } catch (Exception e) {
      if (UAManager.getDebug())System.out.println(e);
    }
